Single-line form fields give no proper way to finish editing from the keyboard. While a non-vertical field has focus it is forced to a single line, but pressing the keyboard's Done action or the Enter key leaves the field focused. The text watcher stays attached and the field never returns to its multi-line display until the user taps somewhere else. Pressing Done or Enter in such a field should end editing the same way losing focus does, and should also hide the soft keyboard. Vertical (multi-line) fields should keep their current Enter behaviour.

When the edit view gains focus, `onFocusChange` attaches a fresh `EditTextWatcher`. For fields whose `info.verticalEdit` is false it also switches the view to single-line mode. It then reapplies the input type and masking, moves the cursor to the end and makes the cursor visible. When focus goes, it puts non-vertical fields back to multi-line, reapplies the input type and masking, and removes the watcher. The whole "done editing" step therefore depends on the view losing focus. Nothing in the listener reacts to the keyboard's own signal that the user has finished.

A single-line field has no newline to insert, so the keyboard shows an action key instead. Nothing here sets which action that is or handles it. Take a field with `inputType` equal to `InputType.TYPE_CLASS_TEXT` and `verticalEdit` false. Today, pressing the action key gets only whatever the platform does by default. For Done, that usually means the keyboard may close while the view keeps focus. The watcher stays registered, the field stays single-line, and the else branch never runs. With the new lines, the same press hides the keyboard and clears focus. That triggers `onFocusChange(v, false)`, which restores multi-line mode and removes the watcher, exactly as a tap elsewhere would.

I put the handling in this listener and not in `EditItemHolder` because this class already owns the focus-bound state: it attaches and detaches the watcher and toggles single-line mode here. The editor action listener belongs to the same lifetime. It is set on focus gain, inside the existing `!info.verticalEdit` block, and cleared on focus loss in the matching block. Vertical fields never get it, so Enter still inserts a newline there. The listener is a final field holding one anonymous `TextView.OnEditorActionListener`, matching the plain Java style of the file. A small `finishEditing` method does the actual work: it fetches the `InputMethodManager` through the view's context, hides the soft input for the view's window token, then calls `clearFocus()`. I hide the keyboard first because clearing focus alone does not always dismiss it.

The listener accepts two signals: `EditorInfo.IME_ACTION_DONE`, and a hardware or IME-sent `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The key event can be null for soft keyboard actions, so it is checked before use. For any other action or event the listener returns false, so the platform default still applies. An ENTER key-up that arrives after the down has already cleared focus is one example.

To make the action key say Done, the gain branch sets `EditorInfo.IME_ACTION_DONE` as the view's IME options. It saves the previous value in a `savedImeOptions` field first, and the loss branch restores that value. This matters because `EditItemHolder` reuses the same `EditText` for other items, and a later vertical item should not inherit the forced Done action. The options are set before the existing `setInputType` call. `setInputType` probably restarts the input connection when a keyboard is attached, so the new options should reach an already open keyboard. That still has to be checked on a device.

No imports exist yet for any of this, so I add `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment and the comment about `setSingleLine` replacing the transformation method stay true. The input type and masking logic is untouched, so password fields keep their masking. The existing fields and the `watcher` field keep their names, so `EditTextWatcher` still reads `owner.info.value`.

A test should pin down several things. For a non-vertical field, calling `onEditorAction` with `IME_ACTION_DONE` returns true and leaves the view unfocused, in multi-line mode, with its prior IME options. Text typed afterwards no longer reaches the watcher. A non-Done, non-Enter action returns false and leaves focus alone. For a vertical field, the view keeps no editor action listener and its IME options are never changed.

@@ -10,8 +10,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellevex.data.common.FormField;
 
@@ -31,6 +36,38 @@
      */
     TextWatcher watcher;
 
+    /**
+     * IME options the view had before a single-line field switched them to Done on focus gain.
+     */
+    int savedImeOptions;
+
+    /**
+     * Ends editing of a single-line field when the keyboard's Done action or the Enter key is
+     * used, so the focus-loss handling runs just as when the user taps elsewhere.
+     */
+    final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            finishEditing();
+            return true;
+        }
+    };
+
+    void finishEditing() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -38,6 +75,9 @@
             editText.addTextChangedListener(watcher);
             if (!info.verticalEdit){
                 editText.setSingleLine(true);
+                savedImeOptions = editText.getImeOptions();
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(doneListener);
             }
             // setSingleLine replaces the transformation method, so the input type and masking are
             // applied again after it.
@@ -52,6 +92,8 @@
         } else {
             if (!info.verticalEdit) {
                 editText.setSingleLine(false);
+                editText.setOnEditorActionListener(null);
+                editText.setImeOptions(savedImeOptions);
             }
             editText.setInputType(info.inputType);
             if (info.inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
